The country box does not track what the device is really using. On startup, filling the box selects its first entry, and that country is pushed to the device even when the device was already set to another listed country. When the firmware rejects a chosen country and the device's default is applied instead, the box goes on showing the rejected country. If the default is rejected as well, the retry never ends. The box should preselect the device's current country at startup and show the country in effect after a fallback. The fallback should be tried only once before giving up through the usual panic path.

The synchronizer's country box is meant to mirror the firmware, but two paths break that. The first is initialize. It empties the box and adds the supported countries one by one. The first item added to an empty JComboBox becomes selected, which fires the action listener, and the listener passes that entry to setCountry. Starting the synchronizer therefore always reconfigures the device to the first listed country, whatever it was set to. The callers construct the synchronizer and call initialize right away (one of them only in LMAC mode), so this reset happens every time a tool starts.

The second path is the fallback in setCountry. When the read-back country is neither an exact echo nor DE for a requested EU, it warns and calls setCountry(nrc.getDefaultCountry()) recursively. On success the inner call reloads the channel table for the default country. Nothing touches the country box, though, so the user sees the rejected code above a channel list that belongs to another country.

The recursion is also unbounded. If the firmware rejects its own default country, or if the default is the very code the user picked, every level warns and recurses again. That ends in a StackOverflowError, and since that is an Error rather than an Exception, the catch in setCountry does not turn it into a panic. If getDefaultCountry returns null, the next level calls nrc.setCountry(null) and then fails on countryCode.equals. The failure does reach panic, but only as a NullPointerException with no message of its own.

I want one rule: the country box shows the country in effect whenever the synchronizer knows it. The main obstacle is that programmatic selection in the box looks like user selection. JComboBox.setSelectedItem fires an action event even when the item is already selected, so calling it from setCountry would loop straight back into setCountry. I add a boolean field, updatingCountryComboBox, that is true while the synchronizer itself fills or selects in the box. The listener returns early when it is set. The flag is always cleared in a finally block, so an exception thrown out of a Swing listener cannot leave the box deaf to the user.

With that flag, initialize can fill the box quietly, so the auto-selection of the first item no longer reaches the device. Before filling, it reads the device's current country through a small helper, readDeviceCountry. After filling, it selects that country if the box lists it. Only then does it call setCountry once, with whatever is selected. When the device country cannot be read or is not listed, the first entry stays selected, which matches today's behaviour, and a warning says so.

readDeviceCountry needs care with exceptions. initialize only declares InterruptedException, and setCountry wraps its calls on nrc in a catch of Exception, which suggests getConfiguredCountry may throw more than that. A catch clause for InterruptedException alone might not even compile if the method does not declare it. So the helper catches Exception, rethrows it when it is an InterruptedException, and otherwise panics and returns null. A read failure then degrades to the old behaviour instead of aborting the start-up.

Matching a device country to a box entry needs the same EU/DE rule that setCountry already applies. A device set through EU reports DE, so at startup a device reporting DE should select EU when EU is listed and DE is not. findCountryEntry looks for an exact entry first. Failing that, it returns EU for DE when EU is present, and null otherwise. It also returns null for a null country, so initialize can pass the read result without a separate check. The acceptance test itself moves into isAccepted, which is the negation of today's condition. It gives the same answer for every pair of codes.

For the fallback I replace the recursion with a loop that makes at most two attempts: the requested country, then the device default. Each rejection still produces the same warning text, formatted with the code that was tried. A rejected default ends in an Exception saying the default is not supported either, and a null default ends in an Exception saying it could not be read. Both go to panic through the existing catch and so reach the monitor. I considered recursing with a depth counter, but the loop is easier to read and does not need an extra parameter on setCountry.

After a successful attempt, setCountry calls showCountry only when the country in effect differs from the one asked for, since the box already shows the user's own choice. showCountry sets the flag and selects the matching entry. If the default is not listed, for example when the default country list stands in for an unreadable firmware list, it warns and leaves the selection alone. updateChannelTable still runs either way, and configuredCountry still holds the read-back value it relies on.

The first example is a device already set to JP when the tool starts, with a box listing US, JP and KR. Today adding US fires the listener, so the device is switched to US and the box shows US with the US channels. With the change, the additions are silent, JP is read and selected, and setCountry("JP") runs. The device stays on JP and the box and channel list show JP.

The second example is a user picking a code the firmware rejects, with the device default US. Today the user gets one warning, the channels for US, and a box still showing the rejected code. With the change, the warning and the channels stay the same and the box moves to US. If the firmware rejected US too, today's code would overflow the stack. The new code warns twice, once for each code, then panics with the second-failure message. The channel box is not reloaded and the country box keeps the user's pick, which matches how the existing panic path leaves things.

One difference callers will notice is that initialize now reads the configured country before filling the box. It also no longer forces the first entry onto a device whose country is listed. A test should pin down both start-up cases: a listed device country is kept, and an unlisted or unreadable one falls back to the first entry. It should also check that setCountry runs exactly once during initialize.

Further test cases should cover the EU/DE mapping at startup. They should also cover the fallback updating the box without a second setCountry from the listener, and a rejected default ending in exactly two device attempts and a single panic. Finally, a thrown exception must not leave the listener suppressed. The class header comment and the initialize comment describe the old first-item behaviour, so I rewrite both. The comment above the old acceptance check moves into the doc comments of isAccepted and setCountry.

@@ -1,9 +1,10 @@
 /*
  * Keeps three linked combo boxes (country, channel and MCS) consistent with the firmware behind an
- * NRC. initialize fills the country box. Choosing a country sends it to the device through
- * setCountry, reads it back and then reloads the channel box, whose own selection events rebuild
- * the MCS list. Failed firmware reads fall back to DefaultChannelTable data with a warning, and
- * exceptions go to panic; both also reach the monitor when one is set.
+ * NRC. initialize fills the country box and preselects the country the device already uses when
+ * the box lists it. Choosing a country sends it to the device through setCountry, reads it back,
+ * shows the country actually in effect in the country box and then reloads the channel box, whose
+ * own selection events rebuild the MCS list. Failed firmware reads fall back to DefaultChannelTable
+ * data with a warning, and exceptions go to panic; both also reach the monitor when one is set.
  */
 package _Library.GUI.NRC.TRXConfigurator;
 
@@ -33,6 +34,12 @@
 	private String[] supportedCountries;
 	private String configuredCountry;
 	
+	/**
+	 * True while the synchronizer itself fills or selects in the country box, so that the country
+	 * listener does not send those programmatic selections back to the device.
+	 */
+	private boolean updatingCountryComboBox = false;
+	
 	private Map<Integer, List<Channel>> channelTable;
 	
 	private JComboBox<String> countryComboBox = new JComboBox<String>();
@@ -45,6 +52,10 @@
 		this.monitor = monitor;
 		
 		countryComboBox.addActionListener(event -> {
+			// Selections made by the synchronizer itself have already been applied to the device.
+			if (updatingCountryComboBox)
+				return;
+			
 			String selectedCountry = GUIFuncs.getSelectedElement(countryComboBox);
 			
 			// A null selection, as when the box holds nothing, is ignored rather than sent to the
@@ -87,8 +98,57 @@
 	}
 	
 	/**
-	 * Must run before any country can be chosen; the first item added to the empty box becomes
-	 * selected, which fires the country listener and so setCountry.
+	 * Returns the country box entry that stands for the given device country: the same code, or EU
+	 * for DE when only EU is listed. Returns null when there is none.
+	 */
+	private String findCountryEntry(String country) {
+		if (country == null)
+			return null;
+		
+		boolean euListed = false;
+		
+		for (int i = 0; i < countryComboBox.getItemCount(); i++) {
+			String entry = countryComboBox.getItemAt(i);
+			
+			if (entry.equals(country))
+				return entry;
+			
+			if (entry.equals("EU"))
+				euListed = true;
+		}
+		
+		if (country.equals("DE") && euListed)
+			return "EU";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the given country in the country box without sending it to the device again.
+	 */
+	private void showCountry(String country) {
+		String entry = findCountryEntry(country);
+		
+		if (entry == null) {
+			displayWarningMessage(String.format("The country code in use (%s) is not in the country list.", country));
+			
+			return;
+		}
+		
+		updatingCountryComboBox = true;
+		
+		try {
+			countryComboBox.setSelectedItem(entry);
+		} finally {
+			updatingCountryComboBox = false;
+		}
+	}
+	
+	/**
+	 * Must run before any country can be chosen. Fills the country box without sending the
+	 * intermediate selections to the device, preselects the country the device already uses when
+	 * the box lists it (or the first entry otherwise) and then applies that country through
+	 * setCountry.
 	 */
 	public void initialize() throws InterruptedException {
 		supportedCountries = nrc.getSupportedCountries();
@@ -99,10 +159,53 @@
 			supportedCountries = DefaultChannelTable.getDefaultCountries();
 		}
 		
-		countryComboBox.removeAllItems();
-		
-		for (String supportedCountry : supportedCountries)
-			countryComboBox.addItem(supportedCountry);
+		String deviceCountry = readDeviceCountry();
+		
+		updatingCountryComboBox = true;
+		
+		try {
+			countryComboBox.removeAllItems();
+			
+			// The first item added to the empty box becomes selected; the flag keeps that from
+			// reaching setCountry.
+			for (String supportedCountry : supportedCountries)
+				countryComboBox.addItem(supportedCountry);
+			
+			String listedCountry = findCountryEntry(deviceCountry);
+			
+			if (listedCountry != null)
+				countryComboBox.setSelectedItem(listedCountry);
+			else if (deviceCountry != null)
+				displayWarningMessage(String.format("The country code in use (%s) is not in the country list. The first listed country will be used instead.", deviceCountry));
+		} finally {
+			updatingCountryComboBox = false;
+		}
+		
+		String selectedCountry = GUIFuncs.getSelectedElement(countryComboBox);
+		
+		if (selectedCountry != null)
+			setCountry(selectedCountry);
+	}
+	
+	/**
+	 * Reads the country the device currently uses, or returns null when it cannot be read.
+	 */
+	private String readDeviceCountry() throws InterruptedException {
+		try {
+			String deviceCountry = nrc.getConfiguredCountry();
+			
+			if (deviceCountry == null)
+				displayWarningMessage("The configured country code could not be read. The first listed country will be used instead.");
+			
+			return deviceCountry;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				throw (InterruptedException) e;
+			
+			panic(e);
+			
+			return null;
+		}
 	}
 	
 	private void updateMCSComboBox() {
@@ -184,24 +287,50 @@
 			monitor.onChannelTableChange(channelTable);
 	}
 	
+	/**
+	 * Tells whether the country read back from the device fulfils the request: an exact echo, or DE
+	 * when EU was requested.
+	 */
+	private static boolean isAccepted(String requestedCountry, String configuredCountry) {
+		return configuredCountry.equals(requestedCountry) || (requestedCountry.equals("EU") && configuredCountry.equals("DE"));
+	}
+	
+	/**
+	 * Sends the country to the device and reads it back. When the firmware does not accept it, the
+	 * device's default country is tried once; if that is not accepted either, the attempt ends in
+	 * panic instead of retrying again. The country box then shows the country in effect and the
+	 * channel box is reloaded for it.
+	 */
 	private void setCountry(String countryCode) {
 		try {
-			nrc.setCountry(countryCode);
-			
-			configuredCountry = nrc.getConfiguredCountry();
-			
-			if (configuredCountry == null)
-				throw new Exception("Configured country code could not be read.");
-			
-			// Accepts an exact echo, or DE when EU was requested. Any other reply triggers a
-			// warning and a retry with the device's default country.
-			if (!configuredCountry.equals(countryCode) && !(countryCode.equals("EU") && configuredCountry.equals("DE"))) {
-				displayWarningMessage(String.format("The country code (%s) is not supported by the firmware.", countryCode));
-				
-				setCountry(nrc.getDefaultCountry());
-				
-				return;
+			String requestedCountry = countryCode;
+			
+			for (int attempt = 0; ; attempt++) {
+				nrc.setCountry(requestedCountry);
+				
+				configuredCountry = nrc.getConfiguredCountry();
+				
+				if (configuredCountry == null)
+					throw new Exception("Configured country code could not be read.");
+				
+				if (isAccepted(requestedCountry, configuredCountry))
+					break;
+				
+				displayWarningMessage(String.format("The country code (%s) is not supported by the firmware.", requestedCountry));
+				
+				// Only the device's default country is tried after the requested one.
+				if (attempt > 0)
+					throw new Exception(String.format("The default country code (%s) is not supported by the firmware either.", requestedCountry));
+				
+				requestedCountry = nrc.getDefaultCountry();
+				
+				if (requestedCountry == null)
+					throw new Exception("Default country code could not be read.");
 			}
+			
+			// The box already shows the requested country; it only moves after a fallback.
+			if (!requestedCountry.equals(countryCode))
+				showCountry(requestedCountry);
 			
 			updateChannelTable();
 		} catch (Exception e) {
